When a page's HTTP basic auth challenge rejects the stored login, the dialog asks for everything again with both fields empty, although the WebView still holds the user name for that host and realm. Usually only the password is wrong. The dialog should open with the known user name filled in and the cursor in the password field. The password itself must never be prefilled.

In onReceivedHttpAuthRequest the stored pair is read only when handler.useHttpAuthUsernamePassword() is true. Android returns false there once the server has rejected the stored credentials for the current request, so that is exactly the moment when the lookup is skipped, oldUsername stays null and the prompt opens blank. Even a user name found without a password would be lost, because the call passes null, null to showBasicAuthDialog. On the receiving side, user and pass are only copied into oldUsernameF and oldPasswordF, and the text the dialog sets is the description.

Two questions are tangled in one condition: whether something is stored, and whether it may be sent. I separate them. The lookup depends only on view being non-null, and the handler's answer moves into the decision between prompting and proceeding. Credentials still go out automatically only when the handler allows it and both values are present, so a rejected pair is never resent in a loop. I could instead remember the last typed name in a field of the activity, but the WebView already keeps it per host and realm, and a field would need its own bookkeeping for pages with several realms.

Take a stored pair of "anna" and "old1" that the server has just refused. Under the present lines the handler says false, both locals stay null and the dialog is empty. Under the new lines the locals become "anna" and "old1", the handler's false still forces the prompt, and the dialog shows "anna" with focus on the password. If the handler says true for the same pair, both versions call proceed with "anna" and "old1" and no dialog appears. With nothing stored, both versions prompt with empty fields.

The password is deliberately not handed over. It has either just failed or is missing, so filling it in would only give the user something to delete. That makes the pass parameter pointless, and since the method is private I drop it along with the two unused copies. An empty stored name counts as no name: TextUtils.isEmpty keeps focus where it is by default, so the user isn't placed in the password field with a blank name above it. The name remains editable, for someone who wants to switch accounts. The comment on the lookup also has to change, because reading the stored pair no longer implies using it.

WebSSOActivity extends this activity, so its pages probably get the same prefilled prompt, which suits a login flow. A test should pin down four cases: a usable pair proceeds without a dialog; a refused pair prompts with the name present and the password empty; a name stored without a password prompts with that name; and no stored pair prompts with both fields empty. The refused case should also assert that proceed isn't called before the user acts, since that is where a careless split of the condition would do harm.

@@ -396,13 +396,14 @@
             // restarts it.
             WebActivity.this.handler.removeCallbacks(timeoutRunnable);
 
-            // Stored credentials are used only when the handler allows it and a two-element pair
-            // with both values is found; otherwise the user is prompted.
+            // Stored credentials are looked up even when the handler no longer accepts them, since
+            // the user name can still be offered in the dialog. They are sent only when the handler
+            // allows it and a two-element pair with both values is found.
             String oldUsername = null;
             String oldPassword = null;
 
             //check if we have saved credentials
-            if (handler.useHttpAuthUsernamePassword() && view != null) {
+            if (view != null) {
                 String[] creds = view.getHttpAuthUsernamePassword(host, realm);
                 if (creds != null && creds.length == 2) {
                     oldUsername = creds[0];
@@ -410,23 +411,24 @@
                 }
             }
 
-            //if they are still undefined let's prompt for them
-            if (oldUsername == null || oldPassword == null) {
+            //if they are rejected or incomplete let's prompt for them
+            boolean canUseStored = handler.useHttpAuthUsernamePassword()
+                    && oldUsername != null && oldPassword != null;
+            if (!canUseStored) {
                 // The dialog gets the activity's webView field rather than the callback's view
-                // argument.
-                showBasicAuthDialog(WebActivity.this.webView, handler, host, realm, null, null);
+                // argument. The old password is not passed on, as it is either wrong or missing.
+                showBasicAuthDialog(WebActivity.this.webView, handler, host, realm, oldUsername);
             } else {
                 handler.proceed(oldUsername, oldPassword);
             }
         }
 
         // The dialog cannot be dismissed by back or an outside touch, so it ends only through
-        // login or cancel, each of which answers the handler and closes the dialog.
-        private void showBasicAuthDialog(WebView view, HttpAuthHandler handler, String host, String realm, String user, String pass) {
+        // login or cancel, each of which answers the handler and closes the dialog. The user
+        // argument is the known user name to start with, or null when there is none.
+        private void showBasicAuthDialog(WebView view, HttpAuthHandler handler, String host, String realm, String user) {
             final String hostF = host;
             final String realmF = realm;
-            final String oldUsernameF = user;
-            final String oldPasswordF = pass;
             final HttpAuthHandler handlerF = handler;
             final WebView viewF = view;
 
@@ -440,6 +442,12 @@
             TextView text = (TextView) alertLayout.findViewById(R.id.basic_auth_desc);
             String msg = getString(R.string.basic_auth_text, host, realm);
             text.setText(msg);
+
+            // With a known user name only the password is left to type, so the cursor starts there.
+            if (!TextUtils.isEmpty(user)) {
+                username.setText(user);
+                password.requestFocus();
+            }
 
             alert.setView(alertLayout);
             alert.setCancelable(false);
